When the last of a user's shares is removed from the shares screen, the view stays on the shares section with nothing in it. It should move to the empty section, just as a server response without shares does, so users aren't left facing a blank list.

Two paths can leave the user with no shares, and only one of them tells the navigator. When a server response arrives, applyResponse picks "empty" if both lists are empty and "myShares" otherwise, then navigates there. removeItemById ends by writing keptLinks and keptInvites into the state and does nothing more, so the section chosen by the last response stays on display even when both kept lists are empty.

Calling refresh after a removal would also get there eventually, but it costs a request for something already known locally, and it can be turned away while another listing is loading. I prefer to decide from the kept lists. The rule for what counts as empty should exist once, so I move the choice of name out of applyResponse into a small private helper that both paths use. The response path still navigates to the same names with the same true flag, and it still writes state only for "myShares".

Take one link share with id 7 and no invites. Removing 7 today stores two empty lists and leaves the section at "myShares"; with the change it stores the same lists and then navigates to "empty". With links 7 and 3, removing 7 leaves 3, the helper answers "myShares", and no navigation happens. If one invite remains and no links, the section also stays, because both lists have to be empty.

The case to be careful with is a removal when there was nothing to remove. If both lists are already empty, perhaps because no listing has arrived yet, the call must not push the user to "empty", so I navigate only if there was at least one item beforehand. The state is written first, so the lists are already cleared when the section changes. A test should pin down the last link, the last invite, a removal that leaves something, and a call on empty lists that triggers no navigation. It still has to be checked that no caller of removeItemById already navigates by itself after the last removal.

@@ -95,12 +95,7 @@
     private final void applyResponse(SharedItems response) {
         List linkShares = response.getLinks();
         List inviteShares = response.getInvites();
-        String sectionName;
-        if (linkShares.isEmpty() && inviteShares.isEmpty()) {
-            sectionName = "empty";
-        } else {
-            sectionName = "myShares";
-        }
+        String sectionName = sectionNameFor(linkShares, inviteShares);
         getNavigator().navigateTo(new NavigationTarget(sectionName, true));
         if (Intrinsics.areEqual(sectionName, "myShares")) {
             setState(getState().copy(linkShares, inviteShares));
@@ -154,6 +149,20 @@
         }
         // Both lists are replaced in one copy, so observers see a single state change.
         setState(current.copy(keptLinks, keptInvites));
+        // Only a removal that takes the last item navigates; lists that were already empty leave
+        // the section alone.
+        boolean hadItems = linkShares.iterator().hasNext() || inviteShares.iterator().hasNext();
+        String sectionName = sectionNameFor(keptLinks, keptInvites);
+        if (hadItems && Intrinsics.areEqual(sectionName, "empty")) {
+            getNavigator().navigateTo(new NavigationTarget(sectionName, true));
+        }
+    }
+
+    /**
+     * Names the section that fits the lists: "empty" when both are empty, otherwise "myShares".
+     */
+    private final String sectionNameFor(List linkShares, List inviteShares) {
+        return linkShares.isEmpty() && inviteShares.isEmpty() ? "empty" : "myShares";
     }
 
     /**
